The account router assembles the same pieces by hand in several places. Opening the document add/edit page is written out twice, with the same extras and the bare numbers 4 and 5 for add versus edit. The passenger is read back from the native value store with a repeated literal key in four handlers. The weex config is fetched twice in a row in the account main and detail handlers.

This makes it easy for one route to drift from the others. The duplication should be collapsed. Every route must still produce exactly the same intents, extras and null results as today.

The router is a set of static handlers, each turning a `RouteRequest` into an `Intent` or into null. Three patterns recur among them, and each is copied in full every time it appears.

The first pattern opens `PapersAddorEditPassenge`. `handleBardBindEdit` and `handleAddCard` both construct that intent and put four extras on it. They put `"passenger"`, an `"operation_type"` number, `"INTENT_DATA_RET"` with an id type, and `"INTENT_DATA_FLIGHTTYPE"` fixed to `"domestic"`. The operation type is a bare 4 or 5. The only explanation is a trailing comment in `handleAddCard`, and that comment points at the other handler for its meaning. If one of the two call sites changes the flight type or a key name, the other silently keeps the old value.

The second pattern reads the cached passenger. `handleBardBindEdit`, `handleAddCard` and `handleIdcardIdentity` each call `NativeValueStore.getCacheValue("cardBindEditCertInfo")` and feed the result to `TicketHelper.parsePassengerJson`. `handleCardBindAuthenticate` does the same with `"cardBindAuthenticatePassengerInfo"`. The key is a string literal repeated in three places. These keys are a contract with whatever writes the store, so their values must stay exactly as they are. I only want them written down once.

The third pattern is the weex config lookup. `handleAccountMain` and `handleAccountDetail` each call `WeexUrlConfigManagerNew.getInstance().getWeexUrlConfig()` twice: once for the null check, then again to read the URL. `handleBindUserIdentity` already does it the sensible way, fetching into a local `WeexContextConfigNew` and testing that.

For the config, I add a small private `getWeexConfig()` that returns the manager's current config. The two account handlers then fetch once into a local, return null if it is null, and otherwise pass `getUserAccountMainUrl()` or `getUserAccountDetailUrl()` to `UrlHelper.createWeexIntent`. `handleBindUserIdentity` uses the same helper for its lookup. The only behavioural nuance is that the account handlers no longer fetch twice. Before, the config could in principle be replaced between the check and the read. Reading it once removes that window rather than adding one.

For the cache, I add two private constants holding the existing key strings unchanged, plus a private `readCachedPassenger(String)`. It does exactly what the four call sites do today: fetch the cached string and parse it. All four handlers call it with the matching constant.

`handleIdcardIdentity` also loses its odd two-variable dance. Today it parses into `passenger1`, declares an unassigned `passenger`, and then branches. It becomes a single variable that is replaced by `new BunkPrice.ps()` when the parse yields null. The result is the same object in both branches: the parsed passenger when there is one, and a fresh empty one otherwise.

For the papers page, I add `createPapersIntent(Context, BunkPrice.ps, int)`. It builds the intent, puts `"passenger"` only when the passenger is non-null, and puts the operation type and the `"domestic"` flight type. The null guard mirrors what `handleAddCard` does today. In `handleBardBindEdit` the passenger has already been checked for null before this point, so the guard never skips anything there.

I considered folding `"INTENT_DATA_RET"` into the helper too, but I leave it to the callers on purpose. `handleAddCard` passes a `String` from `history.getString("idtype")`. `handleBardBindEdit` passes `paper.getIdtype()`, whose declared type is defined on `BunkPrice.Paper` rather than here. If that getter returns anything other than `String`, forcing it through a `String` parameter would either fail to compile or change which `putExtra` overload is picked, and therefore how the receiving activity reads the extra. Keeping that one `putExtra` at each call site preserves the overload resolution exactly as it is now.

The magic numbers become two private constants, `OPERATION_ADD_PAPER` and `OPERATION_EDIT_PAPER`, with values 4 and 5. The receiving activity reads these as integers, so the values cannot change, only their spelling in this file. The comment in `handleAddCard` that explains 4 and 5 by reference to the other handler becomes redundant once the constants carry that meaning, so it goes rather than being left to describe code that no longer looks that way. In `handleAddCard` I also rename the local that holds the intent. It is currently called `passenger`, which reads as the passenger object itself.

I keep the helper parameters narrow on purpose. The helpers take a `Context` and plain values, not a `RouteRequest`, so they do not need to know which request key each handler reads. All of them are private, so nothing outside the class can start depending on them. The public static handler names and signatures, which are probably bound by name from route tables given the `@Keep` on the class, stay untouched.

To check equivalence, take `handleAddCard` with `idtype` = `"1"` and nothing cached under the edit key. Today the intent targets `PapersAddorEditPassenge` and carries `operation_type` 4, `INTENT_DATA_RET` `"1"` and `INTENT_DATA_FLIGHTTYPE` `"domestic"`, with no `"passenger"` extra because the parse returns null. After the change the helper skips the passenger for the same reason and sets 4 and `"domestic"`, and the caller adds `"1"`. The bundle holds the same three keys and values; only the order in which they are put differs, which a bundle does not observe.

For `handleBardBindEdit` with a cached passenger and a `cardInfo` paper whose id card is empty, today's result is `operation_type` 4. With a non-empty id card it is 5. The new ternary selects `OPERATION_ADD_PAPER` or `OPERATION_EDIT_PAPER` on the same `TextUtils.isEmpty(paper.getIdcard())` test, so the outcomes are identical. Both null returns, for a missing passenger and for an unparsable paper, stay where they are.

A test should pin these cases down. For each of `handleAddCard`, `handleBardBindEdit` with empty and non-empty id card, `handleIdcardIdentity` with and without a cached passenger, and `handleCardBindAuthenticate`, it should record the intent's component and full extras bundle for a few cached values and compare them before and after. `handleAccountMain` and `handleAccountDetail` should return null when the manager has no config, and otherwise target the corresponding URL. `handleBindUserIdentity` should still return null in every case while opening the card-bind URL with `frompage` appended when both are present.

@@ -26,6 +26,37 @@
 @Keep
 public class AccountModuleRouter extends RouterParamUtils{
 
+    /** 常用证件编辑页缓存的乘机人信息 key */
+    private static final String CACHE_KEY_CARD_BIND_EDIT = "cardBindEditCertInfo";
+    /** 证件认证页缓存的乘机人信息 key */
+    private static final String CACHE_KEY_CARD_BIND_AUTHENTICATE = "cardBindAuthenticatePassengerInfo";
+
+    /** PapersAddorEditPassenge 的 operation_type：添加证件 */
+    private static final int OPERATION_ADD_PAPER = 4;
+    /** PapersAddorEditPassenge 的 operation_type：编辑证件 */
+    private static final int OPERATION_EDIT_PAPER = 5;
+
+    private static WeexContextConfigNew getWeexConfig() {
+        return WeexUrlConfigManagerNew.getInstance().getWeexUrlConfig();
+    }
+
+    private static BunkPrice.ps readCachedPassenger(String cacheKey) {
+        return TicketHelper.parsePassengerJson(NativeValueStore.getCacheValue(cacheKey));
+    }
+
+    /**
+     * 添加/编辑证件页，INTENT_DATA_RET 由调用方设置
+     * */
+    private static Intent createPapersIntent(Context context, BunkPrice.ps passenger, int operationType) {
+        Intent intent = new Intent(context, PapersAddorEditPassenge.class);
+        if (passenger != null) {
+            intent.putExtra("passenger", passenger);
+        }
+        intent.putExtra("operation_type", operationType);
+        intent.putExtra("INTENT_DATA_FLIGHTTYPE", "domestic");
+        return intent;
+    }
+
     public static Intent handleOtherOrderDetail(RouteRequest use) {
         return null;
     }
@@ -49,9 +80,8 @@
      * */
     public static Intent handleBardBindEdit(RouteRequest routeParams){
         String detailModel = routeParams.getString("cardInfo");
-        String passengerStr = NativeValueStore.getCacheValue("cardBindEditCertInfo");
         // passenger
-        BunkPrice.ps passenger = TicketHelper.parsePassengerJson(passengerStr);
+        BunkPrice.ps passenger = readCachedPassenger(CACHE_KEY_CARD_BIND_EDIT);
         if (passenger == null) {
             return null;
         }
@@ -64,12 +94,9 @@
         ArrayList<BunkPrice.Paper> papers = new ArrayList<BunkPrice.Paper>();
         papers.add(paper);
         passenger.setPapers(papers);
-        Intent intent = new Intent(routeParams.getContext(), PapersAddorEditPassenge.class);
-        intent.putExtra("passenger", passenger);
-        intent.putExtra("operation_type",
-                TextUtils.isEmpty(paper.getIdcard()) ? 4 : 5);
+        Intent intent = createPapersIntent(routeParams.getContext(), passenger,
+                TextUtils.isEmpty(paper.getIdcard()) ? OPERATION_ADD_PAPER : OPERATION_EDIT_PAPER);
         intent.putExtra("INTENT_DATA_RET", paper.getIdtype());
-        intent.putExtra("INTENT_DATA_FLIGHTTYPE", "domestic");
         return intent;
     }
 
@@ -77,22 +104,22 @@
      * 账户主页
      * */
     public static Intent handleAccountMain(RouteRequest routeParams){
-        if (WeexUrlConfigManagerNew.getInstance().getWeexUrlConfig() == null) {
-            return null;
-        }
-        String accountUrl = WeexUrlConfigManagerNew.getInstance().getWeexUrlConfig().getUserAccountMainUrl();
-        return UrlHelper.createWeexIntent(routeParams.getContext(),accountUrl);
+        WeexContextConfigNew weexUrlConfig = getWeexConfig();
+        if (weexUrlConfig == null) {
+            return null;
+        }
+        return UrlHelper.createWeexIntent(routeParams.getContext(), weexUrlConfig.getUserAccountMainUrl());
     }
 
     /**
      * 账户详情
      * */
     public static Intent handleAccountDetail(RouteRequest routeParams){
-        if (WeexUrlConfigManagerNew.getInstance().getWeexUrlConfig() == null) {
-            return null;
-        }
-        String accountDetailUrl = WeexUrlConfigManagerNew.getInstance().getWeexUrlConfig().getUserAccountDetailUrl();
-        return UrlHelper.createWeexIntent(routeParams.getContext(),accountDetailUrl);
+        WeexContextConfigNew weexUrlConfig = getWeexConfig();
+        if (weexUrlConfig == null) {
+            return null;
+        }
+        return UrlHelper.createWeexIntent(routeParams.getContext(), weexUrlConfig.getUserAccountDetailUrl());
     }
 
     public static Intent handleUserInfoUrl(RouteRequest history){
@@ -131,15 +158,10 @@
      */
     public static Intent handleAddCard(RouteRequest history) {
         String idtype = history.getString("idtype");
-        Intent passenger = new Intent(history.getContext(), PapersAddorEditPassenge.class);
-        BunkPrice.ps owner = TicketHelper.parsePassengerJson(NativeValueStore.getCacheValue("cardBindEditCertInfo"));
-        if (owner != null) {
-            passenger.putExtra("passenger", owner);
-        }
-        passenger.putExtra("operation_type", 4); // as handleBardBindEdit: 4 adds a document, 5 edits one
-        passenger.putExtra("INTENT_DATA_RET", idtype);
-        passenger.putExtra("INTENT_DATA_FLIGHTTYPE", "domestic");
-        return passenger;
+        Intent intent = createPapersIntent(history.getContext(),
+                readCachedPassenger(CACHE_KEY_CARD_BIND_EDIT), OPERATION_ADD_PAPER);
+        intent.putExtra("INTENT_DATA_RET", idtype);
+        return intent;
     }
 
 
@@ -153,15 +175,11 @@
         String name = history.getString("name");
         String idcard = history.getString("idcard");
         String cdid = history.getString("cdid");
-        String passengerStr = NativeValueStore.getCacheValue("cardBindEditCertInfo");
 
         // passenger
-        BunkPrice.ps passenger1 = TicketHelper.parsePassengerJson(passengerStr);
-        BunkPrice.ps passenger;
-        if (passenger1 == null) {
+        BunkPrice.ps passenger = readCachedPassenger(CACHE_KEY_CARD_BIND_EDIT);
+        if (passenger == null) {
             passenger = new BunkPrice.ps();
-        }else {
-            passenger = passenger1;
         }
 
         Intent intent = new Intent(history.getContext(), IdentityAuthenticationActivity.class);
@@ -184,7 +202,7 @@
     public static Intent handleBindUserIdentity(RouteRequest history) {
         String frompage = history.getString("frompage");
 
-        WeexContextConfigNew weexUrlConfig = WeexUrlConfigManagerNew.getInstance().getWeexUrlConfig();
+        WeexContextConfigNew weexUrlConfig = getWeexConfig();
         if (weexUrlConfig != null && !TextUtils.isEmpty(weexUrlConfig.getCardBindWeexUrl())){
             String weexUrl = weexUrlConfig.getCardBindWeexUrl();
             if(!TextUtils.isEmpty(frompage)) {
@@ -201,9 +219,8 @@
     public static Intent handleCardBindAuthenticate(RouteRequest history) {
         String currentCardId = history.getString("currentCardId");
         String frompage = history.getString("frompage");
-        String passengerStr = NativeValueStore.getCacheValue("cardBindAuthenticatePassengerInfo");
         // passenger
-        BunkPrice.ps passenger = TicketHelper.parsePassengerJson(passengerStr);
+        BunkPrice.ps passenger = readCachedPassenger(CACHE_KEY_CARD_BIND_AUTHENTICATE);
 
         if (passenger == null) {
             return null;
